While the next page of address or place results is on its way, the search screen has nothing to tell it so, and the load-more row still reacts. A second tap asks for the same page again, which doubles its rows and later skips a page. Let the screen observe, for each group separately, whether a further page is being fetched, and ignore repeated taps for that group until the fetch ends, whether it succeeds or fails. A new search must start with neither group loading, and pages requested before it must not be added, even when the query text is the same.

The load-more row calls onLoadMore with a flag for its group, and the function goes straight into a coroutine. Nothing records that a fetch has started. The screen therefore has no value to bind a spinner or a disabled row to, and the function itself cannot tell a first tap from a second one. On a slow connection the user sees a row that seems to do nothing, which invites another tap.

That second tap does real damage. The page number is computed as addressPage + 1 when the request is built, but addressPage only moves when the response succeeds. Say addressPage is 1 and the user taps twice before anything comes back. Both calls ask for page 2 with the same lastQuery, both responses pass the query check, and each one runs addressPage++ and applyAddressResult. The rows of page 2 are merged twice and the counter ends at 3, so the next tap asks for page 4 and page 3 is never fetched. The place branch has the same shape with placePage.

So the missing progress state and the duplicated page have one cause: the class does not know that a page is in flight. If I introduce that knowledge once per group, I can publish it to the screen and use it as the guard. I make it two LiveData values, loadingMoreAddress and loadingMorePlace, next to the other observable state. onLoadMore reads the one for its group, returns if it is true, and otherwise sets it to true before launching.

One shared flag would be less code, but it would block the place row while addresses load. The two groups keep their own page counters and use different searches, so there is no reason for one to wait for the other. A single flag would also leave the screen unable to say which row should show progress. A small helper, loadingMoreOf, picks the right value from the same isAddress flag the function already receives.

Another tempting fix is to raise the page counter when the request starts. That avoids asking for the same page twice, but a failure then needs the counter rolled back, and two quick taps would have pages 2 and 3 racing each other into the list in whatever order they return. It also gives the screen nothing to observe. The comment on the counters says they increment only when the matching response succeeds, and I want that to stay true.

The flag has to come down again on every outcome. Each branch already handles success and failure in a chain, so I do the reset after the chain, inside the same coroutine. After a failed page 2 request, addressPage is still 1, the flag is false again, and the next tap asks for page 2 once more. The error handling through checkErrorOr stays where it is. On success the reset comes after the rows are merged, so the group only reports itself idle once its list and counter are up to date.

A new search during paging needs more care. clearResults sets the page counters to 0, and it must also set both flags to false, otherwise a slow page from the old list would keep the row in the new list dead. But the old coroutine is still running and will reach its own reset later. If the user has already started loading a page of the new list by then, a plain reset would lower the flag for a fetch that is still in flight and reopen the door to a duplicate.

The query text cannot settle this, because a user can search for the same words again. I therefore add a counter, searchGeneration, which clearResults increments. onLoadMore remembers its value before launching, and finishLoadMore lowers the flag only if it is unchanged. Suppose a page is requested at generation 1, the search is repeated and makes it 2, and a new page is requested. When the old request finishes, 1 differs from 2 and the flag belonging to the new request is left alone.

The same comparison belongs in the success path. Today, if page 2 for "station" is pending and "station" is searched again, the late response still matches lastQuery. Arriving while the list is cleared, it takes addressPage from 0 to 1 and merges page 2 rows into an empty list. Arriving later, alongside a newly requested page 2, it would bring back exactly the duplication I am removing. With isCurrentPage requiring both the generation and the query to match, that response is dropped in both cases. I keep the query comparison because lastQuery is a public var, and assigning it elsewhere should still invalidate responses as it does now.

Cancelling the old jobs from clearResults is the other obvious way to do this. I avoid it because the searches hand back a result with a failure branch, and they probably turn exceptions into that result. A cancellation could then surface in checkErrorOr as though the search had gone wrong. Comparing an integer has no such side effect, and a late failure from an abandoned page is handled just as before.

There is no locking to add. The flags are set from onLoadMore, from clearResults and from coroutines in viewModelScope, which runs on the main thread, and the page counters already depend on that. Existing callers need no change either: the more-row binding calls onLoadMore(isAddress), and the signature stays. Showing the progress on the row is a separate step in the screen, which can now observe the two values.

Tests should hold an address response back, call onLoadMore(true) twice, and check that one request goes out, that loadingMoreAddress is true meanwhile, and that it is false with addressPage advanced by one afterwards. A failing response should leave the flag false and let the same page be requested again. onLoadMore(false) should go through while addresses load. The last case repeats the same query with a page pending, and expects the late rows to be dropped and a newer fetch to keep its flag.

@@ -4,7 +4,8 @@
  * the next page of one group and merges it into that list. The rows live in displayItems, whose
  * observable delegate republishes every reassignment to items, so each change builds a new list.
  * lastQuery is the shared guard: each response carries the query it answered, and a response whose
- * query no longer matches is dropped.
+ * query no longer matches is dropped. A response to onLoadMore must also belong to the search it was
+ * requested for, so repeating a search with the same query drops the pages still on their way.
  */
 package app.history.ui
 
@@ -62,6 +63,12 @@
     private var addressPage = 0
     private var placePage = 0
 
+    /**
+     * Incremented by clearResults. onLoadMore remembers the value it started with, so a page
+     * requested before the list was cleared can be told apart even when the query is the same.
+     */
+    private var searchGeneration = 0
+
     val items = MutableLiveData<List<SearchListItem>>()
     // Every change of the displayed list is pushed to [items].
     private var displayItems by Delegates.observable<List<SearchListItem>>(emptyList()) { property, oldValue, newValue ->
@@ -100,23 +107,41 @@
     val scrollToItem = MutableLiveData<Int>()
 
     /**
+     * True while the next page of the group is being fetched, so the screen can show progress for
+     * that group. Every new search sets both to false.
+     */
+    val loadingMoreAddress = MutableLiveData<Boolean>()
+    val loadingMorePlace = MutableLiveData<Boolean>()
+
+    /**
      * Loads the next page of ten for the chosen group using lastQuery, and place searches also
-     * send the last known position. A response for an older query is ignored, so a new search
-     * typed while paging keeps the new list intact.
+     * send the last known position. A response for an older search is ignored, so a new search
+     * typed while paging keeps the new list intact. A call for a group whose page is still being
+     * fetched does nothing, but the other group can load at the same time.
      */
     fun onLoadMore(isAddress: Boolean) {
+        val loadingMore = loadingMoreOf(isAddress)
+        if (loadingMore.value == true) {
+            return
+        }
+        loadingMore.value = true
+
+        // Read before the coroutine starts, like the flag above.
+        val generation = searchGeneration
+
         if (isAddress) {
             viewModelScope.launch {
                 searchAddressUseCase(
                     AddressSearchUseCase.AddressSearchParams(lastQuery, 10, addressPage + 1)
                 ).onSuccess {
-                    if (it.second == lastQuery) {
+                    if (isCurrentPage(generation, it.second)) {
                         addressPage++
                         applyAddressResult(it)
                     }
                 }.onFailure {
                     it.checkErrorOr()
                 }
+                finishLoadMore(isAddress, generation)
             }
         } else {
             viewModelScope.launch {
@@ -128,14 +153,38 @@
                         wheelLocationManager.getLastLocation()?.toMapCoordinate()
                     )
                 ).onSuccess {
-                    if (it.second == lastQuery) {
+                    if (isCurrentPage(generation, it.second)) {
                         placePage++
                         applyPlaceResult(it)
                     }
                 }.onFailure {
                     it.checkErrorOr()
                 }
+                finishLoadMore(isAddress, generation)
             }
+        }
+    }
+
+    private fun loadingMoreOf(isAddress: Boolean): MutableLiveData<Boolean> {
+        return if (isAddress) loadingMoreAddress else loadingMorePlace
+    }
+
+    /**
+     * A page may be merged only into the list it was requested for, and only while its query is
+     * still the newest one.
+     */
+    private fun isCurrentPage(generation: Int, query: String): Boolean {
+        return generation == searchGeneration && query == lastQuery
+    }
+
+    /**
+     * Runs after success and failure alike, so a failed page can be requested again. A request
+     * from before the last clearResults leaves the flag alone, because the flag may already
+     * belong to a newer request.
+     */
+    private fun finishLoadMore(isAddress: Boolean, generation: Int) {
+        if (generation == searchGeneration) {
+            loadingMoreOf(isAddress).value = false
         }
     }
 
@@ -293,6 +342,11 @@
 
         addressPage = 0
         placePage = 0
+
+        // Pages still being fetched belong to the old list and no longer count as loading.
+        searchGeneration++
+        loadingMoreAddress.value = false
+        loadingMorePlace.value = false
     }
 
     /**
